A list created with a limit shows only that many shipment entries. The rest are held in memory, but the user has no way to reach them from that list, and the screen cannot ask whether anything is being held back. We want a screen to be able to open a capped list in place so that all its entries appear, close it again to the cap, and learn how many entries lie past the cap so it can decide whether to offer a control. New data must not close an opened list. Lists must start capped, exactly as today.

The cap lives in `getItemCount`. When `limit` is 0 it returns `listData.size`, and otherwise it returns `listData.size.coerceAtMost(limit)`. `setData` clears `listData` and adds the whole new list, so the adapter holds every entry it was given and only reports fewer of them to the RecyclerView. The data needed to show the rest is therefore already there. What is missing is a way to lift the cap after construction, because `limit` is a private `val` and nothing else influences the cap.

The second gap is information. A screen that wants to offer a control for the remaining entries has to know whether there are any. `getItemCount` cannot answer that: with a limit of 5, a count of 5 can mean exactly five entries or fifty. The screen could compare the size of its own list with the limit it passed in, but then it would repeat the rule that 0 means no cap. That rule belongs to the adapter, so the adapter should answer the question.

I considered making `limit` mutable, so that a screen would write 0 to open the list and 5 to close it. That forces the screen to remember the original limit, and once the limit has been overwritten with 0, the adapter can no longer say how many entries lie past it. Swapping in a second adapter built with 0 is worse, since the screen would have to pass the data and the click callback again and the RecyclerView would rebuild all its rows. A separate boolean, `isExpanded`, keeps the limit intact and states plainly what the screen wants.

With that flag, the condition in `getItemCount` becomes `limit == 0 || isExpanded`, and the capped branch stays as it is. Take a limit of 5 and 12 entries. The present code returns 5 and offers no way to change that. The new code also returns 5 while `isExpanded` is false, and returns 12 once it is true. With 3 entries both states return 3, because the cap has nothing to cut off.

Changing the count is not enough, because the RecyclerView has to be told about it. The setter of `isExpanded` can do this precisely. The rows below the limit are the same entries in both states, so opening only inserts rows starting at position `limit`, and closing only removes rows from that position. For 12 entries and a limit of 5, opening calls `notifyItemRangeInserted(5, 7)` and closing calls `notifyItemRangeRemoved(5, 7)`. This leaves the first five rows bound and lets the default animations run, which a call to `notifyDataSetChanged` would not do. The field has to be assigned before the notification, so that the count already matches when observers react.

Both notifications need the number of entries past the limit, which is the same number the screen wants to know. I expose it as `overflowCount`: 0 when `limit` is 0, otherwise `listData.size - limit`, raised to 0 when the list is shorter than the limit. It deliberately ignores `isExpanded`. If it dropped to 0 once the list was open, a screen could not tell an opened list that can be closed from a short list that needs no control at all. For 12 entries and a limit of 5 it is 7 in both states, and for 3 entries it is 0.

Some cases must produce no notification. Assigning the value that `isExpanded` already has returns at once, because a second insert of the same rows would leave the RecyclerView inconsistent with the count. When `overflowCount` is 0, the value is stored but nothing is announced, since the number of rows does not change. That covers a limit of 0, an empty list, and a list that fits within its limit.

For `setData` I have to decide what new data does to an opened list. Resetting the flag would shrink the list under the user each time the screen refreshes, so `setData` leaves it alone. Its existing `notifyDataSetChanged` call already covers any change in the count. If an opened list goes from 12 entries to 3 and back to 12, it shows 12, 3 and 12 rows. A screen that prefers to start closed can set the flag to false itself. The screen should read `overflowCount` again after `setData`, because the number depends on the stored list.

Existing callers construct the adapter with 0 or with 5. Neither touches the flag, which starts as false, so both get the same counts as now. The comments that describe the limit as the final word on the number of rows need to mention the opened state, and so does the example inside `getItemCount`.

A test should pin down the counts for limits 0 and 5 with 3, 5 and 12 entries in both states, together with `overflowCount` for each. The case of exactly 5 entries matters, because its overflow must be 0. A registered data observer should see one insert of 7 rows at position 5 on opening, the matching removal on closing, and nothing when the same value is assigned twice. One more case should call `setData` on an opened list and check that it stays open.

@@ -2,7 +2,8 @@
  * Shows shipment report entries with their number, booking date, destination and product name, and
  * can cap how many rows appear. setData replaces the stored list in full and getItemCount applies
  * the cap. RecyclerView binds only positions below that count, so entries past the cap stay stored
- * but are not shown.
+ * but are not shown until isExpanded lifts the cap. overflowCount tells how many entries lie past
+ * the cap, so that a screen can decide whether to offer a control for them.
  */
 package com.taldera.t3.sales.adapter
 
@@ -19,17 +20,46 @@
 import java.util.Locale
 
 /**
- * A limit of 0 shows every entry. Any other value is the most rows displayed.
+ * A limit of 0 shows every entry. Any other value is the most rows displayed while the list is
+ * collapsed, which is how it starts.
+ *
+ * Set [isExpanded] to show the entries past the limit as well, and read [overflowCount] to learn
+ * how many of them there are.
  */
 class CurrentActivityAdapter(private val limit: Int) : RecyclerView.Adapter<CurrentActivityAdapter.MyViewHolder>()  {
 
     private val listData: ArrayList<DataItemSttReport> = ArrayList()
+
+    /**
+     * Whether the entries past the limit are shown too. Set it on the main thread, like any other
+     * change to the adapter.
+     *
+     * With a limit of 0, or with no entry past the limit, the displayed rows stay the same. The
+     * value is still kept and applies to the lists that setData brings later.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            // The rows below the limit are the same in both states, so only the rows from position
+            // limit onwards come or go.
+            if (value) {
+                notifyItemRangeInserted(limit, overflow)
+            } else {
+                notifyItemRangeRemoved(limit, overflow)
+            }
+        }
+
     var onItemClick: ((DataItemSttReport) -> Unit)? = null
 
     fun setData(newListData: List<DataItemSttReport>?) {
         if (newListData == null) return
         listData.clear()
         listData.addAll(newListData)
+        // isExpanded keeps its value here, so a refresh does not collapse a list that the user has
+        // opened.
         notifyDataSetChanged()
     }
 
@@ -59,9 +89,10 @@
     }
     override fun getItemCount(): Int {
         // For example, with limit 5 the count is 5 when there are 12 entries and 3 when there are
-        // 3 entries.
-        return if (limit == 0) {
-            listData.size // Tampilkan semua data jika limit = 0
+        // 3 entries. While isExpanded is true, the count is 12 and 3.
+        return if (limit == 0 || isExpanded) {
+            // Tampilkan semua data jika limit = 0 atau daftar sedang dibuka penuh
+            listData.size
         } else {
             // Batasi tampilan hanya sampai limit
             listData.size.coerceAtMost(limit)
@@ -70,6 +101,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(listData[position])
     }
+
+    /**
+     * The number of stored entries past the limit, or 0 when the limit is 0 or every entry fits.
+     *
+     * The number does not depend on isExpanded, so a screen can also use it to decide whether an
+     * expanded list can be collapsed. Read it again after setData.
+     */
+    val overflowCount: Int
+        get() = if (limit == 0) {
+            0
+        } else {
+            (listData.size - limit).coerceAtLeast(0)
+        }
 
     /**
      * Parses yyyy-MM-dd input and writes day first, then the full month name in the device locale,
